Leaving the email notification settings screen sends the whole settings map back even when the user has only looked at it. That request is wasted, and it can overwrite a preference changed elsewhere since the screen loaded. A toggle switched while the settings are being reloaded is also lost, because the response replaces the map.

Leaving should save only if a value really differs from what was loaded, so switching a toggle and switching it back counts as no change. Toggles switched during a reload should survive it. If a save is followed by a failed reload, leaving should still send the map, as it does today.

The presenter holds one map, `settings`, and it serves two roles at once. It is what the API returned, and it is also what the user has switched since then. The preference controller writes `isOn` straight into it, and after that write nothing records which entries came from the user. Both problems follow from this mixing, because neither `onInactive` nor the success callback can tell an edit from a loaded value.

The first consequence is in `onInactive`. Its only condition is that `settings` is non-null, so after any successful load the full map goes to `setNotificationSettings` under "email". Suppose the response is {ALL=true, LIVE=true} and the user only looks at the screen. The present code still sends {ALL=true, LIVE=true}. If LIVE is switched off from another device in the meantime, that send probably turns it back on, although this user has touched nothing.

The second consequence is in `onRequestSucceeded`, which assigns `response.emailSettings` over whatever `settings` holds. `onActive` calls `getSettings()` on every visit, so on a return visit the map from the previous visit is still in place while the request runs. Rows from that visit are probably still bound, although the view may block touches while it loads. I do not want correctness to depend on that. If LIVE is switched off in that window and the response says LIVE=true, the edit disappears and `onInactive` later sends LIVE=true.

I want to keep the user's edits apart from the loaded values. `pendingEdits` holds the events whose current value differs from the loaded one, and `loadedSettings` holds an untouched copy of the response. `settings` remains the working map that the rows are built from and that is sent, so the API keeps receiving a complete map.

Sending only the entries in `pendingEdits` is tempting, since it would also protect untouched events when the user does change something. However, it would alter the content of the request, and I have no evidence that the API treats a partial map as a partial update. It might read a missing event as off. I therefore use the edits only to decide whether to send, and a visit with a real change can still overwrite a concurrent change to another event.

A simple boolean flag set on each toggle would be smaller, but it answers the wrong question. Switching LIVE off and on again would leave the flag set and cause a save with no change in it. A flag also says nothing about which values to restore after a reload. With the map, `recordEdit` compares `isOn` with the loaded value and removes the entry when they match, so that round trip leaves `pendingEdits` empty.

The master toggle needs no special treatment. "ALL" goes through the same call in the controller, so switching it counts as an edit like any other. The write into `settings` still happens before the `StringUtils.equals(eventName, "ALL")` check, so the code that handles the master toggle finds the new value already stored. Tracking of the individual toggle also stays ahead of the write, and it does not depend on whether the edit ends up being saved.

The state after a save needs care. The presenter does not learn from the call in `onInactive` whether the save succeeds, so the old loaded copy is no longer a reliable picture of the server. Suppose LIVE=true is loaded, LIVE=false is sent, and the next reload fails. If the old copy were kept and the user switched LIVE back on, the comparison would find no difference and skip a save that is needed. For this reason I set `loadedSettings` to null after sending.

A null `loadedSettings` alongside a non-null `settings` then means that the server's values are unknown, and `shouldSave` answers true in that case. This keeps today's behaviour after a failed reload: the next exit sends the map again, which also gives a failed save another chance. When nothing has ever loaded, `settings` is null and no request goes out, exactly as now. `recordEdit` also returns early in that state, so toggles made before the first successful load remain unrecorded.

On a successful reload, `applyLoadedSettings` sets the pending edits aside, installs the new map and its copy, and passes the edits through `recordEdit` again. Reusing that function means each edit is compared with the fresh values. If the server already has LIVE=false, the user's LIVE=false stops being pending and causes no save. An edit for an event missing from the response is dropped, because putting it back would add a key that the server has just left out.

The copy must be a separate `HashMap`, because `recordEdit` mutates the response's own map through `settings`. If `loadedSettings` pointed to the same object, the value would be overwritten just before the comparison, and every edit would look unchanged. The order in the success callback also matters: the reapplied edits have to be in `settings` before `updateSettingModels()` runs, so the call takes the place of the plain assignment. The comments on the refetch and on the save need to describe the new rules as well.

Tests should drive the presenter with a fake fetcher and a mocked `INotificationsApi`. With {ALL=true, LIVE=true} loaded, leaving untouched should make no call, LIVE off then on should make no call, and LIVE off should send {ALL=true, LIVE=false} once. A test should switch LIVE off before a reload returns LIVE=true and expect LIVE=false in both the row and the save. Another should save, let the reload fail, switch LIVE back on, and expect LIVE=true to be sent. The last should check that an edit is dropped when the reloaded map lacks its event.

@@ -4,7 +4,8 @@
  * toggle and a footer message. Each toggle change writes into the map right away, and the "ALL"
  * toggle also rebuilds and rebinds every row. The map is sent back through the notifications API
  * under "email" only when the presenter goes inactive, so all edits made while the screen is open
- * go out in a single save.
+ * go out in a single save. A visit that leaves every loaded value as it was sends nothing, and edits
+ * made while a reload is running are put back on top of the reloaded values.
  */
 package tv.twitch.android.settings.notifications
 
@@ -40,6 +41,17 @@
      */
     private var settings: HashMap<String, Boolean>? = null
     /**
+     * Untouched copy of the last fetched map, used to tell real changes from toggles that were
+     * switched back. It is null before the first fetch, and again after a save until the next fetch
+     * succeeds, because the values on the server are not known then.
+     */
+    private var loadedSettings: Map<String, Boolean>? = null
+    /**
+     * Events the user has switched since the last save, with their new values. An event whose value
+     * is back to the loaded one is not in here.
+     */
+    private val pendingEdits = HashMap<String, Boolean>()
+    /**
      * Taken from the same response. It is read only to decide whether the "LIVE" row gets the
      * smart-notifications label, and a null value counts as off.
      */
@@ -50,9 +62,7 @@
                 // A toggle whose model has no eventName is ignored completely, including tracking.
                 toggleMenuModel.eventName?.let { eventName ->
                     settingsTracker.toggleIndividualNotification(eventName, isOn, "email_notification")
-                    settings?.apply {
-                        this[eventName] = isOn
-                    }
+                    recordEdit(eventName, isOn)
                     // Only the master toggle needs a rebuild, because every event row's isEnabled
                     // comes from the "ALL" entry. For example, switching ALL off keeps each
                     // event's stored value but disables its row.
@@ -82,14 +92,22 @@
         super.onActive()
 
         // The map is refetched each time the screen becomes active, replacing the one from the
-        // previous visit.
+        // previous visit. Edits made before the response arrives are carried over.
         getSettings()
     }
 
     override fun onInactive() {
         // Saving happens here rather than on each toggle. If no fetch succeeded, settings is null
-        // and no request is made.
-        settings?.apply { notificationsApi.setNotificationSettings("email", this) }
+        // and no request is made. The same goes for a visit without any real change.
+        settings?.apply {
+            if (shouldSave()) {
+                notificationsApi.setNotificationSettings("email", this)
+                // The outcome of the save is not known here, so the old copy can't be compared
+                // against any more.
+                pendingEdits.clear()
+                loadedSettings = null
+            }
+        }
         super.onInactive()
     }
 
@@ -108,7 +126,7 @@
             override fun onRequestSucceeded(response: UserNotificationSettingsQueryResponse) {
                 // Both fields must be assigned before updateSettingModels runs, because it reads
                 // both of them.
-                settings = response.emailSettings
+                applyLoadedSettings(response.emailSettings)
                 smartNotificationsOn = response.smartNotificationsOn
 
                 updateSettingModels()
@@ -118,6 +136,44 @@
         }
         notificationsSettingsFetcher.getNotificationSettings(callback)
     }
+
+    /**
+     * Makes a fetched map the current one and keeps a copy of it, then puts back the edits made
+     * while the request was running. Edits for events that the response doesn't have are dropped.
+     */
+    private fun applyLoadedSettings(loaded: HashMap<String, Boolean>?) {
+        val editsDuringLoad = HashMap(pendingEdits)
+        pendingEdits.clear()
+
+        settings = loaded
+        loadedSettings = loaded?.let { HashMap(it) }
+
+        for ((eventName, isOn) in editsDuringLoad) {
+            if (loaded?.containsKey(eventName) == true) {
+                recordEdit(eventName, isOn)
+            }
+        }
+    }
+
+    /**
+     * Writes a toggle into the map and notes whether it now differs from the loaded value. Does
+     * nothing while no settings are loaded.
+     */
+    private fun recordEdit(eventName: String, isOn: Boolean) {
+        val currentSettings = settings ?: return
+        currentSettings[eventName] = isOn
+
+        if (loadedSettings?.get(eventName) == isOn) {
+            pendingEdits.remove(eventName)
+        } else {
+            pendingEdits[eventName] = isOn
+        }
+    }
+
+    /**
+     * Without a loaded copy there is nothing to compare with, so the map is sent to be safe.
+     */
+    private fun shouldSave(): Boolean = loadedSettings == null || pendingEdits.isNotEmpty()
 
     /**
      * Rows are built in this order: event rows, then the master toggle, then the footer. Without
